The OBD read loop does more work per reply line than it needs to. It runs while a trip is being metered, handling a speed reply roughly every second. Each line recompiles three regular expressions to clean it up and a fourth to test whether it is hex. It then turns every byte pair into a substring and a concatenated "0x" string, and decodes each into a boxed Integer in a new list. I want the per-line handling made cheaper. Every reply must still be cleaned, classified and decoded exactly as today, so distance, speed and logging stay the same.

Every line start_receiver reads goes through the same sequence. First there is a replaceFirst of "1:" with "41". Then a replaceAll of "\\s" with nothing, then a replaceAll of the noise pattern "(>)|(BUS INIT)|(BUSINIT)|(\\.)|(0:)". After that comes a matches test against "([0-9A-F])+". The String convenience methods compile their regex argument on every call. So each line from the adapter costs four Pattern compilations before the code even knows what kind of line it is. This loop runs for as long as the connection is up, and each handled line other than SEARCHING schedules the next speed request commandDelay ms later. It is the busiest code in the class and a poor place to rebuild the same patterns again and again.

The hex branch adds more allocation on top of that. It creates an ArrayList<Integer>. For every two characters it takes a substring, prepends "0x" through string concatenation, and calls Integer.decode, which boxes the result before it goes into the list. A plain speed reply like "410D32" therefore produces three substrings, three concatenated strings, three boxed values and a list. All of that serves one read, obdBytes.get(2).

For the three clean-up steps I want to keep regular expressions, just compiled once. Three static final Patterns, reused through matcher(...).replaceFirst("41") and matcher(...).replaceAll(""), do exactly what the String methods do internally, minus the compile. Order and semantics are unchanged. That includes the "BUS INIT" alternative, which cannot match once whitespace is gone. I keep that pattern character for character because it costs nothing to leave, and "cleaning it up" is not the goal here. Hand-writing the whitespace and noise removal would be faster still, but it would spread the cleaning rules over several loops. It would also risk small differences in what "\\s" covers.

The hex test is a different case. "([0-9A-F])+" matched against the whole line is simply "non-empty, and every character is 0–9 or A–F". A small static helper that walks the characters says that with no regex at all, and it reads just as clearly. The one subtle point is the empty string. After normalization a line can become empty, for example a bare ">" prompt. matches() with "+" returns false for "", so such a line goes down the status path. There it is logged and the next speed request is rescheduled. The helper must return false for an empty line too, or an empty string would be treated as hex and fall into the byte decoding.

For decoding, the line has already passed the uppercase-hex test when this code runs. So Character.digit on each character with radix 16 never returns -1. Shifting the high digit left by four and OR-ing in the low digit gives the same value Integer.decode gave for "0x" plus the pair. Storing into an int[] sized inputLine.length() / 2 keeps the existing rule that a trailing odd character is dropped. Integer division ignores it, just as the old loop's j <= length bound never reached it. The speed read becomes obdBytes[2]. The supportedPIDs branch parses its own substrings and runs only for that rare reply, so I leave it alone. ArrayList itself remains in use for calFactors, so that import stays.

Take "41 0D 32>" as an example. Today it becomes "410D32>" after whitespace removal, then "410D32" after the noise pattern. It passes the hex test and decodes to [65, 13, 50], so currentSpeed is 50. With the new code the precompiled patterns produce the same "410D32". The helper accepts it, and the digit arithmetic gives (4<<4)|1 = 65, (0<<4)|13 = 13 and (3<<4)|2 = 50, so currentSpeed is again 50. Distance is computed from that exactly as before. "NO DATA" still normalizes to "NODATA", fails the hex test because of the letters N, O and T, and reaches the same status branch.

One visible difference remains. A hex reply that starts with the speed header but is too short to have a third byte still throws, and the generic handler still catches it, logs it to the message listeners and continues the loop. The comment above that read stays true. The exception is now an array index error instead of a list index error, though, so the message text passed to LogExceptionMSG may be worded differently on some runtimes. That is only a diagnostic string, and nothing parses it. I accept that difference rather than add a bounds check that would change control flow.

Nothing outside the loop moves. The patterns are private static final. The helper is private, and hexToBinary and every public or protected member keep their signatures. The construction and callback wiring callers use (new OBDII_Bluetooth(this, device, unit), setBluetoothConnectionCallback, cancel) is untouched. The only import needed is java.util.regex.Pattern.

A test should pin down the equivalences rather than the speed-up. The helper must reject "", lowercase "410d32", "NODATA" and "SEARCHING", and accept "410D32" and "4100BE3EA813". Decoding must give [65, 13, 50] for "410D32" and [65, 13] for the odd-length "410D3". Normalization must turn "41 0D 32>" into "410D32" and "SEARCHING..." into "SEARCHING". A reply of "410D" must still be swallowed by the generic handler without stopping the loop.

I also update the comment over the normalization and the byte-split comment so they say the patterns are compiled once and the pairs are decoded from their digits. The existing examples in those comments stay accurate under the new code.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class OBDII_Bluetooth extends Thread {
 
@@ -107,6 +108,13 @@
      */
     private int commandDelay = 1000;
     BufferedReader bufferedReader;
+    /**
+     * Reply normalization patterns used by start_receiver, compiled once instead of on every line
+     * read from the adapter.
+     */
+    private static final Pattern FIRST_FRAME_INDEX = Pattern.compile("1:");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern REPLY_NOISE = Pattern.compile("(>)|(BUS INIT)|(BUSINIT)|(\\.)|(0:)");
     //endregion
 
     public OBDII_Bluetooth(Context ctxt, BluetoothDevice mmDevice, String _distanceUnit) {
@@ -401,14 +409,16 @@
                     // is removed, and prompts, dots and "0:" are stripped. Example: "SEARCHING..."
                     // becomes "SEARCHING", and "NO DATA" becomes "NODATA", which is why the status
                     // checks below compare against forms with no spaces.
-                    inputLine = inputLine.replaceFirst("1:", "41").replaceAll("\\s","")
-                            .replaceAll("(>)|(BUS INIT)|(BUSINIT)|(\\.)|(0:)", "");
+                    // The patterns are precompiled, so no regex is built per line.
+                    inputLine = FIRST_FRAME_INDEX.matcher(inputLine).replaceFirst("41");
+                    inputLine = WHITESPACE.matcher(inputLine).replaceAll("");
+                    inputLine = REPLY_NOISE.matcher(inputLine).replaceAll("");
                     isConnectionAlive = true;
                     Log.d("Bytes from OBD", inputLine);
                     
-                        // Only uppercase hex counts as data; anything else is treated as a status
-                        // message.
-                        if(!inputLine.matches("([0-9A-F])+")){
+                        // Only uppercase hex counts as data; anything else, including an empty
+                        // line, is treated as a status message.
+                        if(!isUpperHex(inputLine)){
                             // SEARCHING continues without rescheduling, so the speed request
                             // already in progress keeps waiting for its real answer.
                             if (inputLine.equalsIgnoreCase("SEARCHING")) {
@@ -450,21 +460,20 @@
                         // The callback reports the adapter as connected only on the change to
                         // connected, before this flag is set.
                         isConnectedToELM = true;
-                        ArrayList<Integer> obdBytes = new ArrayList<>();
-                        int byteValue, i = 0;
                         // Splits the hex string into byte values two characters at a time; a
                         // trailing odd character is dropped. Example: "410D32" gives [0x41, 0x0D,
-                        // 0x32].
-                        for (int j = 2; j <= inputLine.length(); j += 2) {
-                            byteValue = Integer.decode("0x" + inputLine.substring(i, j));
-                            obdBytes.add(byteValue);
-                            i = j;
+                        // 0x32]. The line is known to be uppercase hex here, so each pair is
+                        // decoded from its two digits without building substrings.
+                        int[] obdBytes = new int[inputLine.length() / 2];
+                        for (int k = 0, i = 0; k < obdBytes.length; k++, i += 2) {
+                            obdBytes[k] = (Character.digit(inputLine.charAt(i), 16) << 4)
+                                    | Character.digit(inputLine.charAt(i + 1), 16);
                         }
                         if (inputLine.startsWith(ObdCommand.speed)) {
                             double currentSpeed = 0;
                             // The speed is the third byte; a reply too short for it throws and is
                             // caught by the generic handler, which logs it, and the loop goes on.
-                            currentSpeed = obdBytes.get(2);
+                            currentSpeed = obdBytes[2];
                             if(currentSpeed < metricSpeed) {
                                 // on a drop in speed, the distance is estimated from the average of the previous and current speed
                                 metricSpeed = (currentSpeed + metricSpeed) / 2;
@@ -546,6 +555,19 @@
     String hexToBinary(String hex) {
         return Integer.toBinaryString(Integer.parseInt(hex, 16));
     }
+
+    /**
+     * True when the line is one or more uppercase hex digits, the same test as the pattern
+     * ([0-9A-F])+ but without a regex match per line; an empty line is not hex.
+     */
+    private static boolean isUpperHex(String line) {
+        if (line.isEmpty()) return false;
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return false;
+        }
+        return true;
+    }
     
 	/**
 	 * Appends a carriage return as the command terminator. lastCommand changes only after a
